The letter index bar always shows the fixed "#" plus A to Z and cannot be told otherwise. The screens that use it list cities, clients and people, and those lists usually do not contain every initial. A user can touch a letter that has no matching entries, and the list then has nothing to jump to. A screen also has no way to offer a shorter or different set of index entries. Screens should be able to supply their own entries, or go back to the default set. Screens that never do this should behave exactly as they do today.

Today the bar keeps its entries in a private `letters` array, initialised inline to 27 strings: "#" and A to Z. Nothing outside the class can read or replace that array. Both halves of the view work from it. `onDraw` divides the height into `letters.length` cells and draws each entry at the bottom of its cell. `dispatchTouchEvent` turns the finger's Y into an index with `(int)(y/getHeight() * letters.length)` and hands `letters[c]` to the listener and the dialog. Because both sides already read only `letters` and its length, the gap is simply that the array is fixed.

The program has three screens that attach this bar, for cities, clients and persons, and each registers a listener that receives the touched letter. These lists are probably sparse in initials, so a fixed A to Z bar offers targets the listeners cannot act on. The natural fix is to let a screen hand the bar the entries it actually has. Drawing and hit-testing then agree with the data.

I add a public `setLetters(String[])` and a matching `getLetters()`. The inline default moves into a private static final `DEFAULT_LETTERS` holding the same 27 strings in the same order. `letters` starts out pointing at it, so any screen that never calls the setter draws and reports exactly what it does now. I keep the field name `letters` because the drawing and touch code refer to it throughout. I also keep the listener interface and the two existing setters untouched, so the three callers compile and behave as before.

I considered a custom XML attribute or a constructor argument instead. The screens fetch the bar with `findViewById` and configure it afterwards through setters. The list of initials is only known once their data has loaded, so a runtime setter fits how the bar is already used. A static layout attribute would not fit, and it would also need a new styleable resource.

The setter copies its argument with `clone()`, and the getter returns a copy too. Without those copies, a caller could change an array the bar is drawing from, or change the bar's array behind its back. Copying also makes it safe to share `DEFAULT_LETTERS` itself: no code path writes into the contents of `letters`. Passing null or an empty array restores the default set. An empty bar would make `getHeight() / letters.length` divide by zero in `onDraw`, and it would leave no valid index in the touch code, so falling back to the default is the only reasonable meaning. A null element would reach `paint.measureText` and `canvas.drawText` and fail during drawing, far from its cause. I therefore reject it at once with an `IllegalArgumentException` that names the index.

Replacing the entries invalidates the current selection, because `selectedIndex` points into the old array. The setter resets it to -1, hides the dialog if one is attached, and calls `invalidate()` so the new set is drawn. If the swap happens in the middle of a gesture, the next ACTION_MOVE yields a `c` that differs from -1. That move then reports and shows the letter from the new set, so the dialog never sits on a stale letter. All of this runs on the UI thread, as do the touch and draw callbacks, so there is no race on the field.

Some comments become too specific. The file header says onDraw paints "the 27 entries". The onDraw comment computes 20 pixels per cell for a 540-pixel bar, which holds only for 26 or 27 entries. The touch comment says indices outside 0 to 26 are ignored. I reword all three so they describe the default set as the default. The touch comment then states the real bound, 0 to `letters.length - 1`.

As an example, take a 540-pixel bar and a touch at y = 100. Under the present lines, the index is 100 / 540 × 27 = 5.0, giving "E", which is reported even if the list has no E. After `setLetters(new String[]{"A", "B", "C"})`, the same touch gives 100 / 540 × 3 ≈ 0.56, truncated to 0, which is "A". Each cell is now 540 / 3 = 180 pixels, and the baselines sit at 180, 360 and 540. A touch at y = 539 gives 2.99, which truncates to 2 and yields "C". A touch dragged below the bar to y = 600 gives 3, which the existing `c < letters.length` check already ignores.

With one entry the whole bar is a single cell, and every touch inside it maps to index 0. That is odd but consistent, and I leave it alone. Entries longer than one character still centre correctly, because `xPos` is derived from `paint.measureText` of each entry.

A test should pin down several things. With no setter call, `getLetters()` returns the 27 default strings in order. A custom array drives the index: a y of 100 on a 540-pixel bar yields "A" for the three-entry set. Mutating the array passed in, or the one returned, does not change the bar. Null and empty arrays restore the default, and a null element throws. Finally, after calling the setter with a selection active, the dialog is hidden, and the next move reports a letter from the new set.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index bar. onDraw paints the 27 entries of letters stacked in equal cells.
+ * Vertical letter index bar. onDraw paints the entries of letters stacked in equal cells; by default
+ * these are the 27 entries of DEFAULT_LETTERS ("#" and A to Z), and setLetters can replace them.
  * dispatchTouchEvent maps the finger's Y position to one of them, reports each newly touched
  * letter to the listener, shows it in the optional dialog TextView and highlights it until the
  * finger lifts.
@@ -19,7 +20,9 @@
 
 public class QuicLocationBar extends View {
 
-	private String[] letters = {"#", "A","B","C","D","E","F","G","H","I", "J","K","L","M","N","O","P","Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z"};
+	private static final String[] DEFAULT_LETTERS = {"#", "A","B","C","D","E","F","G","H","I", "J","K","L","M","N","O","P","Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z"};
+	// Never written into: setLetters stores a copy, so sharing DEFAULT_LETTERS here is safe.
+	private String[] letters = DEFAULT_LETTERS;
 	private OnLetterChangedListener listener;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
@@ -46,14 +49,43 @@
 		this.textDialog = textViewDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials a list really has.
+	 * Passing null or an empty array restores the default "#" and A to Z. The array is copied, and
+	 * any current selection is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int screenWidth = getWidth();  
-		// getHeight() / letters.length is integer division done before widening, so a 540-pixel
-		// bar gets 20 pixels per cell; each letter's baseline sits at the bottom of its cell.
+		// getHeight() / letters.length is integer division done before widening, so with the
+		// default 27 entries a 540-pixel bar gets 20 pixels per cell; each letter's baseline sits
+		// at the bottom of its cell.
 		float cellHeight = getHeight() / letters.length;
 		for(int i = 0;i <letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.titlebar_bg));
@@ -79,8 +111,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
-		// For example, y = 100 on a 540-pixel bar gives 100 / 540 * 27 = 5, the entry "E"; values
-		// outside 0 to 26 are ignored below.
+		// For example, with the default 27 entries y = 100 on a 540-pixel bar gives
+		// 100 / 540 * 27 = 5, the entry "E"; values outside 0 to letters.length - 1 are ignored below.
 		final int c = (int)(y/getHeight() * letters.length);
 
 		switch (action) {
